WheelBaseVehicle holds a wheel base as a count of 10 cm steps, with 127 reserved for "no data", but it leaves every caller to work that out. Anyone with a length in metres must scale and round it themselves, and 12.7 m then silently becomes "unavailable". Reading has the same trap: 127 scales to a believable 12.7 m.

Callers should be able to build a value from metres, read it back in metres, and ask whether it holds a real length. Lengths that do not fit, and reads without a measurement, must fail clearly. Encoding and existing values must stay as they are.

The class knows its unit only in prose. The comment above tenCentimeters says that a 2.7 m wheel base encodes as 27, that 127 means no data and that measured values run from 1 to 126. Nothing in the code next to it acts on those three facts. The two named values are plain instances built from the literals 1 and 127, so a caller holding a length in metres has to read the comment and then repeat the arithmetic in its own code.

That arithmetic is short but easy to get wrong at the top of the range. Take 12.7 m: multiplied by ten and rounded it gives 127, and a WheelBaseVehicle built from 127 carries the same number as unavailable. A length that is just too long becomes a statement that there is no length, and nothing fails. A caller who casts instead of rounding has a quieter problem: 2.79 m scales to about 27.9 and truncates to 27, where the nearest step is 28.

Reading goes wrong in the mirrored way. A receiver that divides the stored number by ten gets 2.7 for 27, which is right, and 12.7 for 127, which is a plausible length for something that was never measured. So I want both directions of the conversion, and the question of whether there is a measurement at all, to live in the class that already documents the rule.

For writing, I choose a static factory, fromMeters, and not another constructor. The numeric constructors take the raw step count, and a double overload beside them would make new WheelBaseVehicle(3) mean 0.3 m while new WheelBaseVehicle(3.0) means 3 m. A named method puts the unit at the call site. It rounds with Math.round, so 2.7 gives 27 and 2.79 gives 28, and it returns a new object each time, so no caller is handed one of the shared named constants.

The harder decision is what to do with a length that does not fit. Clamping 12.7 m to 126 would report a wrong length as if it were measured, and mapping it to 127 would hide the problem I am trying to remove. The documented range has no separate value for "too long", so I throw IllegalArgumentException and let the caller decide whether to send unavailable. The check is made on the rounded step, not on the metres, because the step is what has to avoid 127. That means 12.64 is accepted and becomes 126, while 12.7 is refused. At the low end 0.04 rounds to 0 and is refused. NaN also rounds to 0 and infinity rounds to a huge long, so both fall outside the same check without a special case.

For reading, isMeasured answers whether the stored number lies in 1 to 126, and toMeters divides by ten when it does. I compare against both ends, not just against 127, because the raw constructors pass their argument straight to super and I do not see a range check on that path; a stored 0 is no more a wheel base than 127 is. When there is no measurement, toMeters throws IllegalStateException. Returning NaN would be gentler, but it would travel through later calculations unnoticed, and isMeasured gives callers a clean way to ask first. So 27 reads as 2.7, and 127 raises an error where a hand-written division gives 12.7.

These methods need the limits as numbers, and the type metadata already spells out the same 1 and 127: once in the ValueRangeConstraint, once in the Bounds and once more in the MemberList entries, with a comment warning that they have to change together. Adding yet another copy for the conversion would make that worse. I therefore introduce cMinSteps and cUnavailableValue, derive cMaxSteps as one less than the latter, and have the named constants and the metadata use them as well. The comment on c_typeinfo then has to say where the range comes from.

Two Java details matter here. The new constants have to be declared above tenCentimeters and unavailable, since a static initializer may not refer by simple name to a field declared further down. I also keep them as int, so the metadata constructors receive the same argument types as with the literals, and the Long boxes still hold 1 and 127. The constraint, the bounds and the member names are therefore equal to what they are today, which is what keeps the encoding unchanged.

The scale factor is a double, cStepsPerMeter, so the division in toMeters is never an integer division. Multiplying by it can leave a tiny error in the last binary digit, but rounding to a whole step absorbs that, and dividing a step count by ten gives the double closest to the decimal one expects.

Tests should pin the edges more than the middle. From metres: 2.7 gives 27, 2.79 gives 28, 12.6 and 12.64 give 126, and 12.7, 0, a negative length and NaN all throw IllegalArgumentException. Back to metres: 27 gives 2.7, 126 gives 12.6, and both 127 and 0 report no measurement and throw from toMeters. A loop over 1 to 126 that converts to metres and back and expects the same step is cheap and covers every measured step. A check that the two named constants still hold 1 and 127 guards the shared limits.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ASN.1 INTEGER for wheel base in 10 cm steps, limited to 1..127. Its named values 1 and
  * 127 are kept as constants, in cNamedNumbers and in the c_typeinfo MemberList. Like VehicleMass,
- * it overrides isPDU to return true.
+ * it overrides isPDU to return true. fromMeters and toMeters convert between metres and these
+ * steps, and isMeasured tells a real length from 127.
  */
 package org.solsavan.its.codec.tool.testingtech.LibItsCam_asn1.its_container;
 
@@ -32,10 +33,15 @@
 
 	/**
 	 * A 2.7 m wheel base encodes as 27. 127 means no data, so measured values run 1..126, up to
-	 * 12.6 m.
+	 * 12.6 m. Declared ahead of the named values, which are built from them.
 	 */
-	public static final WheelBaseVehicle tenCentimeters = new WheelBaseVehicle(1);
-	public static final WheelBaseVehicle unavailable = new WheelBaseVehicle(127);
+	private static final int cMinSteps = 1;
+	private static final int cUnavailableValue = 127;
+	private static final int cMaxSteps = cUnavailableValue - 1;
+	private static final double cStepsPerMeter = 10.0;
+
+	public static final WheelBaseVehicle tenCentimeters = new WheelBaseVehicle(cMinSteps);
+	public static final WheelBaseVehicle unavailable = new WheelBaseVehicle(cUnavailableValue);
 
 	@Override
 	public TypeInfo getTypeInfo() {
@@ -44,6 +50,19 @@
 	
 	public static TypeInfo getStaticTypeInfo() {
 		return c_typeinfo;
+	}
+
+	/**
+	 * Rounds a length in metres to the nearest 10 cm step. A length that does not land on 1..126
+	 * is refused, so that a long wheel base never turns into the value for no data.
+	 */
+	public static WheelBaseVehicle fromMeters(double meters) {
+		long steps = Math.round(meters * cStepsPerMeter);
+		if (steps < cMinSteps || steps > cMaxSteps) {
+			throw new IllegalArgumentException("Wheel base of " + meters + " m does not round to "
+				+ cMinSteps + ".." + cMaxSteps + " steps of 10 cm");
+		}
+		return new WheelBaseVehicle(steps);
 	}
 
 	private static final WheelBaseVehicle[] cNamedNumbers = {tenCentimeters, unavailable};
@@ -69,6 +88,25 @@
 	}
 	
 	/**
+	 * True if the value is a real length, 1..126. False for 127 and for anything out of range.
+	 */
+	public boolean isMeasured() {
+		long steps = longValue();
+		return steps >= cMinSteps && steps <= cMaxSteps;
+	}
+
+	/**
+	 * Gives the wheel base in metres. Check isMeasured first: without a measurement there is no
+	 * length to return and this throws IllegalStateException.
+	 */
+	public double toMeters() {
+		if (!isMeasured()) {
+			throw new IllegalStateException("Wheel base value " + longValue() + " is not a measured length");
+		}
+		return longValue() / cStepsPerMeter;
+	}
+
+	/**
 	 * Reports this type to the runtime as a PDU, as VehicleMass also does.
 	 */
 	@Override
@@ -78,17 +116,18 @@
 
 	/**
 	 * Uses fully qualified metadata class names in place of imports. ValueRangeConstraint and
-	 * Bounds both give 1..127 and must change together with the MemberList and the constants.
+	 * Bounds both run from cMinSteps to cUnavailableValue, 1..127. The MemberList and the named
+	 * constants use the same two limits.
 	 */
 	private static final com.oss.metadata.IntegerInfo c_typeinfo = new com.oss.metadata.IntegerInfo(new com.oss.metadata.Tags(new short[] {
 		2 }),
 		new com.oss.metadata.QName("org.solsavan.its.codec.tool.testingtech.LibItsCam_asn1.its_container", "WheelBaseVehicle"),
 		new com.oss.metadata.QName("ITS-Container", "WheelBaseVehicle"),
 		12314,
-		new com.oss.metadata.ValueRangeConstraint(new com.oss.metadata.AbstractBounds(new WheelBaseVehicle(1), new WheelBaseVehicle(127), 0)),
-		new com.oss.metadata.Bounds(new Long(1), new Long(127)),
+		new com.oss.metadata.ValueRangeConstraint(new com.oss.metadata.AbstractBounds(new WheelBaseVehicle(cMinSteps), new WheelBaseVehicle(cUnavailableValue), 0)),
+		new com.oss.metadata.Bounds(new Long(cMinSteps), new Long(cUnavailableValue)),
 		new com.oss.metadata.MemberList(new com.oss.metadata.MemberListElement[] {
-			new com.oss.metadata.MemberListElement("tenCentimeters", 1),
-			new com.oss.metadata.MemberListElement("unavailable", 127)}));
+			new com.oss.metadata.MemberListElement("tenCentimeters", cMinSteps),
+			new com.oss.metadata.MemberListElement("unavailable", cUnavailableValue)}));
 
 }
